Loading another page of video history redraws the whole list, although the rows already there have not changed. Every attached row is bound again each time the user reaches the bottom, so the work is repeated throughout a long scroll. Loading more should cost only what the new rows need. Refresh and first load should behave as now, and new rows should still appear at once, without animation.

When a load-more response succeeds, the present code hands the new records to the adapter through addData. It then reaches the notifyDataSetChanged call that all request types share. That call tells RecyclerView that nothing it knows about the list can be trusted, so it invalidates every attached row and binds it again. For a refresh or a first load that is fair, because setData replaces the contents. For load-more it is wasteful: the old rows keep their positions and data, and only the tail grows. Load-more is also the request that repeats while someone scrolls through a long history.

RecyclerView already has a precise signal for this case, notifyItemRangeInserted, and the append branch is where the facts it needs are known. I read getItemCount before and after addData and report the difference, rather than trusting the size of recordsBeanList. That way the reported range matches what the adapter actually took in. Comparing old and new lists with DiffUtil would also work, but it would spend effort rediscovering something the branch already knows. The shared full redraw then has to be skipped for TYPE_LOAD_MORE, otherwise it would undo the gain.

Take an adapter holding 20 rows and a response with 10 more. Today the count becomes 30 and the whole list is declared changed, so the rows on screen are bound again. With the new code the first new position is 20, the inserted count is 10, and positions 0 to 19 are left alone. If the response brings an empty list, the count stays at 20 and the reported range has length 0, which RecyclerView ignores; today that still costs a full redraw. If the adapter is empty when rows are appended, the range simply starts at 0.

There is one visible side effect to deal with. A range insertion makes the default item animator fade new rows in, whereas a full redraw without stable ids shows them immediately. I therefore set the item animator to null where the RecyclerView receives its adapter, which keeps the appearance as it is. The comment that promises a single full redraw for every branch also stops being true and has to be reworded.

Two things in the adapter still need checking. addData probably does not notify by itself, since the caller does so today; if it did report an insertion, the rows would be announced twice. An existing row should also not draw itself differently depending on whether another row follows it, because such a row is no longer bound again. A test should register an adapter data observer and pin down that load-more reports one insertion of 10 at position 20 and no full change, while refresh and first load still report a full change.

@@ -105,6 +105,9 @@
         recordsBeanList = new ArrayList<>();
         videoHistoryAdapter = new VideoHistoryAdapter(getContext(),recordsBeanList);
         rvRecord.setAdapter(videoHistoryAdapter);
+        // Load-more reports its rows as an inserted range, which the default animator would fade
+        // in. Without an animator the new rows appear at once.
+        rvRecord.setItemAnimator(null);
         srlRecord.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -243,7 +246,13 @@
                                     VideoHistoryFragment.this.page = page;
                                     videoHistoryData = result.getData(VideoHistoryData.class);
                                     recordsBeanList = videoHistoryData.getRecords();
+                                    // Rows already in the list do not change, so only the appended
+                                    // range is reported. Counting through the adapter keeps the
+                                    // range equal to what it really took in.
+                                    int oldCount = videoHistoryAdapter.getItemCount();
                                     videoHistoryAdapter.addData(recordsBeanList);
+                                    int addedCount = videoHistoryAdapter.getItemCount()-oldCount;
+                                    videoHistoryAdapter.notifyItemRangeInserted(oldCount,addedCount);
                                 }
                                 if (type==TYPE_REFRESH){
                                     videoHistoryData = result.getData(VideoHistoryData.class);
@@ -264,8 +273,11 @@
                                 }
                                 videoHistoryAdapter.setData(recordsBeanList);
                             }
-                            // A single full redraw follows whichever branch changed the data.
-                            videoHistoryAdapter.notifyDataSetChanged();
+                            // Refresh and first load replace the whole list and need a full
+                            // redraw; load-more has already reported its own rows above.
+                            if (type!=TYPE_LOAD_MORE){
+                                videoHistoryAdapter.notifyDataSetChanged();
+                            }
                         }else {
                             Toast.makeText(getContext(),result.getMessage(),Toast.LENGTH_SHORT).show();
                         }
